Callers that show the "join us" dialog get no word back on how it closed. The dialog reports its own analytics, but the screen that opens it cannot tell whether the user opened the Facebook page, opened the Twitter page, tapped close, or backed out and so is finishing the activity. That makes it impossible to, for example, stop offering the prompt to someone who has already followed a link, or save state before the activity goes away. Callers should be able to learn the user's choice when the dialog closes. Existing callers that want nothing back must behave exactly as they do now.

The dialog has four ways out today. The Facebook and Twitter buttons each call openUrl with a constant from AboutActivity, report an event, and then fall through to the shared dismiss() after the switch. The close button matches no case, so it goes straight to dismiss(). Pressing back runs onBackPressed, which calls super.onBackPressed() to cancel the dialog and then activity.finish(). Outside touches are switched off in the constructor, so these four paths are the only ones a user can take. None of them tells the code that opened the dialog anything. The only trace of the choice goes to ReportService, and only for the two link buttons.

The need is a callback that fires once, with a value that says which way out was taken. I considered the hooks Dialog already offers. setOnDismissListener fires on every close, but all four paths look the same to it. setOnCancelListener would catch the back press, but not the three buttons, which dismiss rather than cancel. Wrapping the dialog's views from outside would mean the caller has to know the layout ids. The only place that knows the choice is onClick and onBackPressed, so that is where the notification belongs.

I plan a small nested interface, OnChoiceListener, with a single method onChoice(int) and four int constants for Facebook, Twitter, close and back. Plain ints match the file's style, which already switches on view ids, and a nested interface keeps the contract next to the dialog. I avoid an enum because nothing else in the file uses one, and four named constants are enough for callers to switch on. The listener is held in a field that may be null. A setter lets anyone who builds the dialog through the public constructor attach it. A second static showDialog(Activity, OnChoiceListener) covers the common case of showing it in one call.

The existing showDialog(Activity) has to keep working unchanged. It will delegate to the new overload with a null listener. The dialog it builds is the same as before, and with no listener attached every path does exactly what it does now. The null check lives in one private notifyChoice method, so neither onClick nor onBackPressed needs its own guard.

In onClick I will record the choice in a local int inside the switch. Each link case sets its own constant after the existing openUrl and reportEvent calls, and the order of those two calls stays as it is. I add a default branch that sets the close constant. Only lay_fb, lay_twitter and lay_close have this dialog as their click listener, so default can only mean the close button. Because every branch assigns the local, the compiler's definite-assignment check holds without a dummy starting value. The listener is notified after dismiss(). That way a caller that reacts by showing something else, or by opening the dialog again, does so once this dialog is already gone. The comment after the switch says all three buttons dismiss the dialog. It has to change to say that the listener is told afterwards.

For the back press, the listener is notified after super.onBackPressed() has cancelled the dialog and before activity.finish(). Telling the caller before the finish request lets it save or record anything while the activity is still fully usable. The finish itself still happens every time, so a listener cannot stop it. That keeps the present promise that back closes the screen, and the new callback is purely informational. The file header also describes what taps and back do, so it gets a sentence saying that callers can learn the choice.

Two examples show the difference. Today, showDialog(activity) followed by a tap on lay_twitter opens TWITTER_URL, reports KEY_JOIN_US_TWITTER_CLICK and dismisses the dialog, and the caller learns nothing. With the change, showDialog(activity, listener) and the same tap do all of that, and then the listener receives CHOICE_TWITTER, which is 2. A back press today cancels the dialog and finishes the activity. With a listener attached, the listener receives CHOICE_BACK, which is 4, between those two steps. With showDialog(activity) both cases behave as before.

There are edge cases. If openUrl fails because no app handles the URL, the exception is only printed, as now. The choice is still reported as Facebook or Twitter, because what the user tapped is what was asked for, not whether a viewer started. Each path notifies exactly once, since onClick and onBackPressed are separate and a dismissed dialog gets no further clicks. A listener set after show() still works, because the field is read only when a choice is made.

A test should pin down several things. Each of the three buttons and the back press deliver their matching constant exactly once. The back press still finishes the activity with a listener attached and without one. A dialog shown through the one-argument showDialog neither throws nor changes behaviour on any path. The analytics events in bindButtons, onClick and show stay as they are.

@@ -2,6 +2,7 @@
  * Shows a dialog with links to the app's Facebook and Twitter pages and a close button. Any tap
  * dismisses it, after opening the chosen page in a viewer app where one applies, and pressing back
  * also finishes the host activity. Creating and showing the dialog report analytics events.
+ * Callers may pass a listener to learn which choice closed the dialog.
  */
 package com.pelvorix.vbox.main.home;
 
@@ -19,10 +20,29 @@
 
 public class JoinUsDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the choice that closed the dialog, after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        int CHOICE_FACEBOOK = 1;
+        int CHOICE_TWITTER = 2;
+        int CHOICE_CLOSE = 3;
+        int CHOICE_BACK = 4;
+
+        void onChoice(int choice);
+    }
+
     private Activity activity;
+    private OnChoiceListener choiceListener;
 
     public static void showDialog(Activity activity) {
-        new JoinUsDialog(activity).show();
+        showDialog(activity, null);
+    }
+
+    public static void showDialog(Activity activity, OnChoiceListener listener) {
+        JoinUsDialog dialog = new JoinUsDialog(activity);
+        dialog.setOnChoiceListener(listener);
+        dialog.show();
     }
 
     public JoinUsDialog(Activity activity) {
@@ -31,6 +51,13 @@
         // Only outside touches are blocked; back still cancels, and onBackPressed turns that into
         // finishing the activity.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the listener told which choice closed the dialog; null means nobody is told.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -49,18 +76,26 @@
 
     @Override
     public void onClick(View v) {
+        int choice;
         switch (v.getId()) {
             case R.id.lay_fb:
                 openUrl(AboutActivity.FACEBOOK_URL);
                 ReportService.reportEvent("KEY_JOIN_US_FB_CLICK");
+                choice = OnChoiceListener.CHOICE_FACEBOOK;
                 break;
             case R.id.lay_twitter:
                 openUrl(AboutActivity.TWITTER_URL);
                 ReportService.reportEvent("KEY_JOIN_US_TWITTER_CLICK");
+                choice = OnChoiceListener.CHOICE_TWITTER;
+                break;
+            default:
+                choice = OnChoiceListener.CHOICE_CLOSE;
                 break;
         }
-        // Runs after the switch, so the close button and both link buttons all dismiss the dialog.
+        // Runs after the switch, so the close button and both link buttons all dismiss the dialog;
+        // the listener, if any, is told the choice once the dialog is gone.
         dismiss();
+        notifyChoice(choice);
     }
 
     private void openUrl(String url) {
@@ -79,7 +114,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        notifyChoice(OnChoiceListener.CHOICE_BACK);
         activity.finish();
+    }
+
+    private void notifyChoice(int choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 
     @Override
